Several of these string entries come in small families that differ only by a flag or a number: the numbered lookup labels, the overdue variants for med and infusion, the row descriptions for disabled and selected, and the positive dialog button for an existing or a new patient. Code that holds the flag or number must spell out the choice itself, and a wrong pick still compiles and shows the wrong text. Callers should be able to hand over what they know and get the matching entry, with an unknown lookup number rejected. Every existing name and value must stay unchanged.

Today this class offers nothing but named ints. The header says so outright: there are no methods, and code simply reads a field. That works well for an entry that stands alone, such as addPatient. It works less well for entries that belong to a small family, because there the interesting question is not what the entry is called but which member of the family applies to the situation at hand.

The row descriptions are the clearest case. rowDescription, rowDisabledDescription, rowDisabledSelectedDescription and rowSelectedDescription cover every combination of two words, disabled and selected. A caller with two booleans has to write a nested conditional over four long, similar names. If two branches are swapped, the compiler has no objection, since all four are plain ints, and the mistake only surfaces as a wrong description on a row.

The lookup labels have a different awkwardness. They are declared in alphabetical order, so the fourth label sits directly after the first, ahead of the second and third. Anyone who copies the four lines in declaration order to fill four slots gets labels two, three and four wrong. The names carry a number, yet there is no way to ask for a label by that number, so each user has to repeat the mapping by hand.

The overdue family has the same shape as the rows, with med and infusion as the two words and overdue as the plain form. overdueOverflow shares the prefix but is not one of the combinations. From its name it is probably for items that do not fit, so I keep it out of the selection and say so in the documentation. Otherwise a reader might wonder which pair of flags is supposed to lead to it.

The last family is the positive dialog button, with one entry for an existing patient and one for a new one. It is only a two-way choice, and I do consider leaving it alone. I include it because it is the same kind of decision, and because it would be odd for three families to have a selector while the fourth, equally dependent on a flag, still leaves the conditional to the caller.

The solution is one small static method per family, each returning an int exactly as the fields do. A result can therefore go wherever a field value goes today, for instance into getString or setTitle. The methods return the fields of this class rather than reading R.string a second time, so each entry is still tied to its resource in one place, and a changed initializer is followed automatically.

One alternative is an int array per family, indexed by number or by a combined flag value. I decide against that. A public array is mutable even when its reference is final, which would break the header's promise of no mutable state, and an index built from two booleans is harder to read than the booleans. An enum per family would be safer in its types, but it forces callers to convert the flags they already hold, which is a lot of ceremony for four small choices.

For names I use the family word followed by For: lookupLabelFor, overdueLabelFor, rowDescriptionFor and dialogPositiveFor. Java would allow a method called rowDescription beside the field of that name, but a reader would then have to look for parentheses to know whether they get the plain entry or a computed one. The suffix keeps the two apart and reads naturally with the arguments after it.

I place each method directly after the last field of its family instead of collecting them at the bottom. The members and the rule for choosing among them then stay together, and someone who adds a fifth lookup label sees the switch at once. Methods between static fields have no effect on initialization, and the fields keep their relative order, so an alphabetical search through the names still works.

The lookup number counts from 1, because the field names say first to fourth; counting from 0 would make 1 mean the second label and invite the very slip I want to remove. Take 2 as an example. Today a caller must know to read lookupSecondLabel, which is the third of the four declarations. With the method, lookupLabelFor(2) gives lookupSecondLabel, whose value is R.string.lookup_second_label, and lookupLabelFor(4) gives lookupFourthLabel although that is declared second.

A number such as 0 or 5 has no entry. Returning 0 or falling back to the first label would hide the mistake, or move it to a resource lookup far from its cause. I throw an IllegalArgumentException that includes the number, so 5 produces the message "No lookup label with number 5". The three methods that take booleans need nothing comparable, since every combination of their arguments has an entry.

For a row that is disabled but not selected, the present code leaves the caller to find rowDisabledDescription among the four names. rowDescriptionFor(true, false) returns that field, and rowDescriptionFor(false, false) returns the plain rowDescription. In the same way overdueLabelFor(true, true) gives overdueMedInfusion, while two false flags give overdue. Two adjacent boolean parameters can be swapped at a call, so I keep them in the order in which the words appear in the field names, which is the order a reader expects.

Existing code is untouched. The lookup labels class, for example, reads StringIds.lookupFirstLabel directly for its deceased age text, and that goes on compiling and yielding the same value, because no field is renamed, retyped or given another initializer. I do not move any caller over here; each can adopt a method when it is next worked on. What does have to change is the commentary: the header's claim that there are no methods and the class description that speaks only of static fields would both become false.

A test should compare each result with the named field rather than with a raw number, as the resource values may differ between builds. It should cover lookup numbers 1 to 4 and the rejected neighbours 0 and 5, all four flag pairs for the overdue and row families, and both values for the dialog button. The mixed pairs matter most, since a swap of the two flags shows up only there. The test probably runs as a plain unit test, because the methods need no context; whether the R class is on that test path still has to be checked.

@@ -1,17 +1,19 @@
 /*
  * Gives names to int constants for string entries. Fields from stringId7f12079a to
  * stringId7f120d0e carry literal values written here. Every field after them copies a field of
- * R.string under a readable name, so its value is whatever that R field holds. There are no
- * methods, no mutable state and no call order to respect: code simply reads a field, for example
- * StringIds.addPatient.
+ * R.string under a readable name, so its value is whatever that R field holds. There is no
+ * mutable state and no call order to respect: code simply reads a field, for example
+ * StringIds.addPatient. Where a family of entries differs only by a flag or a number, a static
+ * method next to its fields picks the right one, for example
+ * StringIds.rowDescriptionFor(disabled, selected).
  */
 package com.brivitra.patientmanagement;
 
 import com.brivitra.haiku.android.R;
 
 /**
- * Holds only static fields and declares no constructor of its own, so all access goes through the
- * class name, e.g. StringIds.okButton.
+ * Holds only static fields and static methods that choose among them, and declares no constructor
+ * of its own, so all access goes through the class name, e.g. StringIds.okButton.
  */
 public final class StringIds {
     /**
@@ -216,6 +218,31 @@
     public static final int lookupFourthLabel = R.string.lookup_fourth_label;
     public static final int lookupSecondLabel = R.string.lookup_second_label;
     public static final int lookupThirdLabel = R.string.lookup_third_label;
+
+    /**
+     * Returns the lookup label entry for a label number, so that callers do not depend on the
+     * order in which the four fields above are declared.
+     *
+     * @param number the label number, counted from 1 as in the field names: 1 gives
+     *     lookupFirstLabel and 4 gives lookupFourthLabel
+     * @return the value of the matching lookup label field
+     * @throws IllegalArgumentException if number is below 1 or above 4, as no field exists for it
+     */
+    public static int lookupLabelFor(int number) {
+        switch (number) {
+            case 1:
+                return lookupFirstLabel;
+            case 2:
+                return lookupSecondLabel;
+            case 3:
+                return lookupThirdLabel;
+            case 4:
+                return lookupFourthLabel;
+            default:
+                throw new IllegalArgumentException("No lookup label with number " + number);
+        }
+    }
+
     public static final int myChartInactiveFormat = R.string.my_chart_inactive_format;
     public static final int navigationBlockedMessage = R.string.navigation_blocked_message;
     public static final int neverShowAgainText = R.string.never_show_again_text;
@@ -243,6 +270,24 @@
     public static final int overdueMed = R.string.overdue_med;
     public static final int overdueMedInfusion = R.string.overdue_med_infusion;
     public static final int overdueOverflow = R.string.overdue_overflow;
+
+    /**
+     * Returns the overdue entry for a combination of the med and infusion words in the field
+     * names. overdueOverflow is not one of these combinations and is never returned; read that
+     * field directly.
+     *
+     * @param med whether the med word applies
+     * @param infusion whether the infusion word applies
+     * @return overdueMedInfusion if both apply, overdueMed or overdueInfusion if only that one
+     *     does, and overdue if neither does
+     */
+    public static int overdueLabelFor(boolean med, boolean infusion) {
+        if (med) {
+            return infusion ? overdueMedInfusion : overdueMed;
+        }
+        return infusion ? overdueInfusion : overdue;
+    }
+
     public static final int patientAddedToList = R.string.patient_added_to_list;
     public static final int patientAlreadyInList = R.string.patient_already_in_list;
     /**
@@ -283,6 +328,23 @@
     public static final int rowDisabledDescription = R.string.row_disabled_description;
     public static final int rowDisabledSelectedDescription = R.string.row_disabled_selected_description;
     public static final int rowSelectedDescription = R.string.row_selected_description;
+
+    /**
+     * Returns the row description entry for the state of a row. The parameters stand in the same
+     * order as the words in rowDisabledSelectedDescription.
+     *
+     * @param disabled whether the row is disabled
+     * @param selected whether the row is selected
+     * @return rowDisabledSelectedDescription if both hold, rowDisabledDescription or
+     *     rowSelectedDescription if only that one does, and rowDescription if neither does
+     */
+    public static int rowDescriptionFor(boolean disabled, boolean selected) {
+        if (disabled) {
+            return selected ? rowDisabledSelectedDescription : rowDisabledDescription;
+        }
+        return selected ? rowSelectedDescription : rowDescription;
+    }
+
     public static final int rowSettingsTitle = R.string.row_settings_title;
     public static final int scannedPatientLookupProgress = R.string.scanned_patient_lookup_progress;
     public static final int searchErrorMessage = R.string.search_error_message;
@@ -345,6 +407,18 @@
      */
     public static final int dialogPositiveExistingPatient = R.string.dialog_positive_existing_patient;
     public static final int dialogPositiveNewPatient = R.string.dialog_positive_new_patient;
+
+    /**
+     * Returns the positive dialog entry for the kind of patient. There is no counterpart for the
+     * negative side, where dialogNegative is the only field.
+     *
+     * @param existingPatient true for an existing patient, false for a new one
+     * @return dialogPositiveExistingPatient or dialogPositiveNewPatient
+     */
+    public static int dialogPositiveFor(boolean existingPatient) {
+        return existingPatient ? dialogPositiveExistingPatient : dialogPositiveNewPatient;
+    }
+
     public static final int fieldRequiredMessage = R.string.field_required_message;
     public static final int firstNameLabel = R.string.first_name_label;
     /**
